In the attack result dialog, villagers whose remaining time has run out can land anywhere among the boxes, because box order is arbitrary. Show those villagers first, ahead of the ones who still have time, so the player sees the losses at once.

The boxes are laid out by walking villagers, which is a HashSet, and turning a running index into a column with i % 4 and a row with i / 4. A villager's place in the grid therefore comes from hash order and means nothing. By that point the starved map already says for each villager whether remainingTime() is at or below zero, yet the layout never uses it to decide position. In a result with more than one row, the villagers the player most needs to notice may sit in the middle or at the end.

I want a separate list for the layout, filled in two passes over the set: first everyone marked true in starved, then everyone else. Sorting with a comparator would also do it, but for a two-way split that is more machinery than two short loops. Changing the type of villagers itself is less attractive, since the set is also what removes duplicates, and its order may matter to code that receives it. Leaving it alone keeps this purely a matter of display.

Take six villagers that the set yields as A, B, C, D, E, F, with C and F out of time. Today C lands at column 2, row 0 and F at column 1, row 1. With the new order the sequence is C, F, A, B, D, E, so C and F take columns 0 and 1 of row 0, while D moves to row 1 and E stays there. If nobody has run out, or everybody has, one pass adds nothing and the boxes keep the order they have now.

Each villager is in exactly one of the two groups, so the number of boxes does not change, and a person listed twice still gets a single box. Within a group the order is still the set's own, so a test should not pin it. It should check that no villager with time left comes before one without, and that every villager appears once. The comment about box order has to change too, because it would otherwise be false.

@@ -16,8 +16,10 @@
 
 import com.badlogic.gdx.graphics.g2d.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,10 +88,19 @@
 		for( Villager v : villagers )
 			starved.put( v, v.getNeeds().remainingTime() <= 0 );
 
+		// villagers is a HashSet, so a person listed twice gets one box and one share. Boxes
+		// show the starved villagers first, then the others. Within each group they follow the
+		// set's iteration order, not the member list.
+		List<Villager> boxOrder = new ArrayList<Villager>();
+		for( Villager v : villagers )
+			if( starved.get( v ) )
+				boxOrder.add( v );
+		for( Villager v : villagers )
+			if( !starved.get( v ) )
+				boxOrder.add( v );
+
 		int i = 0;
-		// villagers is a HashSet, so a person listed twice gets one box and one share. Boxes
-		// follow the set's iteration order, not the member list.
-		for( Villager v : villagers )
+		for( Villager v : boxOrder )
 		{
 			int x = i % 4;
 			int y = i / 4;
